The account login panel never adapts the username field to the kind of account name a deployment uses, so staff whose accounts are numbers, phone numbers or email addresses may have to switch keyboards before typing. Let a deployment choose the username keyboard through a `LoginUsernameKeyboard` configuration entry accepting `number`, `phone` or `email`. Deployments that set nothing, or something else, must see no difference.

The setup code gives `tvUsername` a suggestion threshold of 1 and the Next action, and says nothing about what kind of text the field takes. The keyboard that opens is therefore decided by the input type the field already carries, probably from whichever layout is in use. A deployment whose accounts are all employee numbers has no way to ask for a numeric keypad here short of shipping another layout.

A configuration entry fits better than a new layout or a constructor argument. I know that the login view factory builds this view with just a context and a listener, so an extra argument would push the decision onto code that has no reason to know about keyboards. Separate layouts would have to be multiplied by every style. Reading `LoginUsernameKeyboard` through `ConfigProvider` during setup keeps the constructor as it is. I accept three named values rather than a raw integer, because a number copied into configuration is easy to get wrong and could even turn the username into a password-type field.

The three values map onto the platform's input types. `number` becomes `TYPE_CLASS_NUMBER` and `phone` becomes `TYPE_CLASS_PHONE`. `email` needs more care: `setInputType` replaces the whole value, and an `AutoCompleteTextView` with a text class normally carries `TYPE_TEXT_FLAG_AUTO_COMPLETE`, so I combine that flag with the text class and the email variation. The choice is applied just before `setImeOptions`. The action and the input type are separate properties, so the Next key is still requested for every choice.

With the entry set to `number`, the present setup ignores it and the field keeps its existing type; afterwards the type is 2, a digit keypad opens, and a typed letter is refused. With `email`, the type becomes 0x10021, and letters, digits and the at sign can all be typed. With the entry absent, or set to something like `numeric`, no branch matches and `setInputType` is never called, so the field keeps what it had. Matching ignores letter case, so `Email` works too, but surrounding spaces are not stripped. The comparisons start from the literal, so a null from the lookup is harmless; that a missing entry yields null or an empty string rather than an exception still has to be checked.

The one thing a deployer should know is that `number` restricts typing as well as choosing a keypad, so it only suits installations where every account is purely numeric; I note that beside the branch. The description at the top lists the configurable extras, so it should mention the username keyboard as well. A test should pin down the resulting input type for each of the three values, an unchanged type for a missing and an unknown value, and the Next action after each choice.

@@ -1,7 +1,7 @@
 /*
  * Drives an account-and-password login panel: it wires the username and password fields, a submit
  * button, an optional show-password toggle and extras switched by configuration (an enterprise
- * link, a custom password keyboard, hiding the mode panel). The submit button and the password
+ * link, username and password keyboards, hiding the mode panel). The submit button and the password
  * field's Go action both lead to loginClick, which hides the keyboard, drops rapid repeats and
  * checks the listener's permission state before registering a permission callback. When that
  * callback fires, onLogin validates the trimmed input with onCheck and passes it to loginService.
@@ -106,6 +106,7 @@
 
         // Suggestions appear after the first typed character.
         this.tvUsername.setThreshold(1);
+        applyUsernameKeyboard();
         this.tvUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         this.tvUsername.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
@@ -167,6 +168,26 @@
                 keyboard.hide();
                 return false;
             });
+        }
+    }
+
+    /**
+     * 根据配置设置用户名输入键盘类型
+     */
+    private void applyUsernameKeyboard() {
+        // A missing key or any value other than the three below keeps the field's own input type.
+        String keyboardType = ConfigProvider.getInstance().getConfigString("LoginUsernameKeyboard");
+        if ("number".equalsIgnoreCase(keyboardType)) {
+            // This also refuses typed letters, so it only suits purely numeric accounts.
+            tvUsername.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if ("phone".equalsIgnoreCase(keyboardType)) {
+            tvUsername.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if ("email".equalsIgnoreCase(keyboardType)) {
+            // setInputType replaces the whole value, so the auto-complete flag that the widget
+            // normally carries for text is given again.
+            tvUsername.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                    | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
         }
     }
 
